In the audio and subtitle track picker, a track with no name gets a blank radio button, and tracks with the same name get identical ones, so users cannot tell what they are choosing. Every track should have a readable, distinguishable label. Tracks with a unique name should keep it unchanged.

Both radio groups take the button text directly from `getName().orEmpty()`. That call protects against a null name, but the result is an empty string, so the button has no text next to it. Nothing compares a name with the names of the other tracks either, so two tracks both called "English", perhaps a normal one and a commentary one, look exactly the same.

The text depends on the whole list, not on one track, so I will compute it in a private helper that takes the list and an index, and use it for both groups. A blank name becomes the track's position in the list, counted from one. A name that occurs more than once gets its rank among the tracks with that name, in parentheses. I prefer plain numbers to a phrase such as "Track 2", because a phrase would need a translated string resource, while a number reads the same in every language. Numbering every track would be simpler, but it would change labels that are already clear.

Take audio tracks named "English", "French", "English" and null. Today the buttons read "English", "French", "English" and an empty text. With the helper they read "English (1)", "French", "English (2)" and "4". For subtitles, button 0 keeps the none text and button `it` shows the track at `it - 1`, so an unnamed first subtitle track reads "1", not "2".

A name made only of spaces also counts as missing, since it looks just as empty on screen. A track literally named "English (1)" could still clash with a numbered one, but that is unlikely enough to accept. Button ids and the `isChecked` comparisons do not use the text, so which button is checked stays the same. `UiManager` keeps passing its track lists as before. A test should pin down the four-track example, the subtitle offset, and a list of unique names whose labels come out unchanged.

@@ -128,7 +128,7 @@
                         radioButton.text = if (it == 0)
                             resources.getString(R.string.ftv_player_subtitle_dialog_none_text)
                         else
-                            mSubtitlesTrackCodesEnabled!![it - 1].getName().orEmpty()
+                            getTrackLabel(mSubtitlesTrackCodesEnabled!!, it - 1)
                         radioButton.isChecked = (mSubtitlesTrackCodeSelected != null && it == 0) ||
                             (it > 0 && mSubtitlesTrackCodesEnabled!![it - 1] == mSubtitlesTrackCodeSelected)
                     }
@@ -166,13 +166,29 @@
             mAudioGroup!!.addView(radioButton)
 
             radioButton.id = index
-            radioButton.text = track.getName().orEmpty()
+            radioButton.text = getTrackLabel(mAudioTrackCodesEnabled!!, index)
             radioButton.isChecked = (mAudioTrackCodeSelected != null && index == 0) || track == mAudioTrackCodeSelected
         }
 
         if (mAudioGroup!!.checkedRadioButtonId == -1 && mAudioTrackCodesEnabled!!.size > 0) {
             (mAudioGroup!!.getChildAt(0) as RadioButton).isChecked = true
         }
+    }
+
+    /**
+     * Button text for the track at the given list index: its name, numbered when other tracks share
+     * it, or its position counted from one when it has no name.
+     */
+    private fun getTrackLabel(tracks: List<TrackFormat>, index: Int): String {
+        val name = tracks[index].getName().orEmpty()
+        if (name.isBlank()) return (index + 1).toString()
+
+        val sameNameCount = tracks.count { it.getName().orEmpty() == name }
+        if (sameNameCount == 1) return name
+
+        // Rank among the tracks with this name, in list order.
+        val rank = tracks.take(index + 1).count { it.getName().orEmpty() == name }
+        return "$name ($rank)"
     }
 
     fun onAudioTrackSelected(track: TrackFormat?) {
